The user validation dialog can only be submitted by tapping the Submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the password does not submit it. The soft keyboard's default action probably just closes the keyboard, and the user then has to find and tap Submit. The dialog should accept the keyboard's Done or Enter key as a submit. It should run exactly the same checks and show the same messages as the button, so entering the password is one smooth step.

Today showDialog wires only bSubmit and bCancel. Its click listener holds all of the logic. If availablePassword() is null it shows "Improper registration please do it again". If the text in ePassword matches, it calls UpdateField() and dismisses the dialog when the result is greater than zero. Otherwise it shows "Wrong Password". The EditText has no editor action listener at all. Whatever the keyboard's action key does is therefore the platform default. For a single-line password field that probably means the keyboard hides and nothing is checked.

The natural way to add a second trigger is to make both triggers reach the same logic. I pull the body of onClick into a private helper, submitPassword, that takes the dialog and the EditText. The button's onClick then calls that helper, and so does a new TextView.OnEditorActionListener on ePassword. I move the existing body without changing it. It still calls availablePassword() twice and keeps both toast texts and the UpdateField() > 0 rule, so the button behaves exactly as before. The other option would be to call bSubmit.performClick() from the editor listener. That ties the keyboard path to a view and its click sound and accessibility events. A plain method is easier to read and to test.

I want the Done key to show up and report a predictable action id. So I call ePassword.setImeOptions(EditorInfo.IME_ACTION_DONE) before the listeners are set. The layout probably does not declare imeOptions. Without them, the id the listener gets is less certain. Setting it in code means I don't touch the layout file, and the change stays in this class.

Hardware Enter needs care. On a single-line TextView, the editor action listener is probably called for both the key-down and the key-up of Enter, with a non-null KeyEvent. If I submitted on both, a correct password would run UpdateField twice. A wrong one would show the toast twice. The listener therefore treats the action as relevant when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It only submits when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN. It returns true for both halves, so the framework does not also run its default handling. For any other action id it returns false, leaving the default behaviour untouched.

Returning true has a useful side effect. After a wrong password the keyboard does not close, so the user can retype at once. After a correct password, UpdateField() succeeds and dialog.dismiss() closes the window, which takes the keyboard with it. When UpdateField() returns zero, the existing comment says the dialog stays open so the user can try again. That stays true, because the helper keeps the same condition.

Two examples. Say the stored password is "abc". Today, typing "abc" and pressing Done does nothing visible beyond hiding the keyboard, and the account stays unmarked until Submit is tapped. With the new listener, Done calls submitPassword. The text matches, UpdateField() returns the row count (say 1), and the dialog dismisses. Typing "abd" and pressing Done today again does nothing. Afterwards it shows "Wrong Password" once, with the keyboard still open. With no account row, availablePassword() returns null, and Done shows "Improper registration please do it again", as the button already does.

Outside the dialog, nothing changes for callers. HomeActivity still creates CheckUserValidation, calls isValid() and then showDialog(), and all public method names and signatures stay the same. The file's header comment describes how showDialog takes the password, so I extend it to say the keyboard's Done or Enter key submits as well. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down a few things. An IME_ACTION_DONE action with a null event triggers exactly one check. An Enter key-down followed by a key-up triggers exactly one check, and both return true. An unrelated action id returns false and changes nothing. It should also confirm that the button and the keyboard give the same toast or dismissal for a matching password, a wrong password and a missing account row.

@@ -1,8 +1,9 @@
 /*
  * Checks and sets a stored "valid" status on the user account. isValid reads field_4 from the
- * first account row and compares it with that marker. showDialog asks for the password and
- * compares it with availablePassword; on a match UpdateField writes the marker and the dialog
- * closes. Each method creates, opens and closes its own DBAdapter.
+ * first account row and compares it with that marker. showDialog asks for the password, which
+ * the Submit button or the keyboard's Done or Enter key submits, and compares it with
+ * availablePassword; on a match UpdateField writes the marker and the dialog closes. Each
+ * method creates, opens and closes its own DBAdapter.
  */
 package ezee.abhinav.ezeedrug;
 
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrinor.DB.DBAdapter;
@@ -81,27 +85,29 @@
 				.findViewById(R.id.edt_password);
 		Button bSubmit = (Button) dialog.findViewById(R.id.btn_submit);
 		Button bCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+		ePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		bSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A null password means no account row was found, and the user is asked to
-				// register again instead of having the typed text compared.
-				if(availablePassword()!= null){
-					if (ePassword.getText().toString().equals(availablePassword())) {
-						// The dialog stays open when no row was updated, so the user can try
-						// again.
-						if (UpdateField() > 0) {
-							dialog.dismiss();
-						}
-					} else {
-						Toast.makeText(mContext, "Wrong Password",
-								Toast.LENGTH_SHORT).show();
+				submitPassword(dialog, ePassword);
+			}
+		});
+		ePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key and a hardware Enter key submit the password just
+				// like the Submit button; Enter is only acted on when pressed down.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword(dialog, ePassword);
 					}
-				}else{
-					Toast.makeText(mContext, "Improper registration please do it again",
-							Toast.LENGTH_SHORT).show();
+					return true;
 				}
+				return false;
 			}
 		});
 		bCancel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,30 @@
 		});
 	}
 	
+	
+	/**
+	 * Compares the typed password with availablePassword and marks the account valid on a
+	 * match. Shared by the Submit button and the keyboard's Done or Enter key.
+	 */
+	private void submitPassword(Dialog dialog, EditText ePassword) {
+		// A null password means no account row was found, and the user is asked to
+		// register again instead of having the typed text compared.
+		if(availablePassword()!= null){
+			if (ePassword.getText().toString().equals(availablePassword())) {
+				// The dialog stays open when no row was updated, so the user can try
+				// again.
+				if (UpdateField() > 0) {
+					dialog.dismiss();
+				}
+			} else {
+				Toast.makeText(mContext, "Wrong Password",
+						Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(mContext, "Improper registration please do it again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Returns the password column of the last account row, or null when there are no rows.
